When location services are turned off, the web feature screen shows a toast, opens the location settings and finishes itself. But it still records a statistics entry for a visit that never happened, and it still starts loading the feature page with whatever coordinates were left over from earlier. That inflates the usage numbers and sends a request with stale or wrong location data for a screen the user never sees. When location is off, the screen should stop after sending the user to settings. Nothing should be logged and no page should load. The error path and the normal path must behave as they do now.

Today onCreate does three things in a fixed order. It calls GetCoordinates, then builds the statistics string from code 16, id 0 and a timestamp and passes it to Global.UpdateStatistics. Finally it configures the WebView and loads urlStr with lat and lon taken from Global. GetCoordinates returns void, so onCreate cannot tell what happened inside it. There are three outcomes: a fresh fix was stored, an exception was swallowed after a toast, or location was off and the activity was told to finish.

The third outcome is the problem. In that branch GetCoordinates shows the "Please turn on Location Services!" toast, starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls finish(). Calling finish() only marks the activity as finishing; it does not stop the method that called it. Control goes back to onCreate and carries on as if a fix had been taken. The statistics record is written even though the user is leaving for the settings screen. The WebView then loads the page with Global.latitude and Global.longitude, which in this branch were never updated. They hold whatever an earlier screen or session left there, and probably null or a default if nothing ever set them.

Here is an example. Suppose Global.url is "u" and an earlier visit stored latitude "14.5" and longitude "121.0". Now the user opens the screen with location off. Under the present lines the record "16,0,<timestamp>" goes to UpdateStatistics and the WebView starts loading "u?lat=14.5&lon=121.0" while the activity is being torn down. Under the new lines the toast and the settings intent still happen, finish() is still called, and onCreate returns before logging or loading.

With location on and a fix of 14.6 and 121.1, both versions behave the same. Global gets "14.6" and "121.1", one statistics record is written, and the page loads "u?lat=14.6&lon=121.1".

The simplest signal is for GetCoordinates to report whether onCreate should go on. I change it from void to boolean. It returns true when a fix was stored. It returns false after it has opened the settings and called finish(). The caller checks the result and returns early on false. Changing the return type from void to boolean stays compatible at the source level. Any caller that uses it as a plain statement still compiles, and NewsActivity only starts the activity through an Intent, so it is not affected.

Another option the code suggests is to check isFinishing() in onCreate after the call. That would work, but it ties onCreate to a side effect hidden inside GetCoordinates. It would also quietly change meaning if anything else ever finished the activity during setup. An explicit return value keeps the decision next to the branch that causes it, and the method's doc comment can say exactly what true and false mean. I don't want to move the finish() call out into onCreate either. GetCoordinates is public and documented as finishing the activity itself, so that behaviour stays where it is.

The exception path needs a deliberate choice. The method's doc says that when an exception is thrown, only a toast is shown and Global keeps its old values, and the existing comment in onCreate says that if no fix is taken, the values already stored in Global are used. That is current, documented behaviour, and the task is not about it. So the catch block returns true and onCreate continues exactly as before: it logs the record and loads the page with whatever Global holds. Only the location-off branch returns false.

Several comments have to change. The file header says onCreate stores the coordinates, then logs, then loads. That is still true in the normal case, but it now needs a sentence saying the sequence stops when location services are off. The comment above the call says that if no fix is taken, the stored values are used. That is now true only for the error case, so I narrow it and explain why the early return exists. The doc comment on GetCoordinates gains a description of the return value.

There are a few edge cases. The early return comes after super.onCreate, setContentView and the back-button listener are set up. That is harmless because the activity is finishing anyway, and the content view is already set, so nothing the system might touch is left missing. The webView field stays null in that case. Nothing else in this class reads webView after onCreate, so that is fine, though any code added later that touches it on a finishing instance would need to allow for that. The order of the toast, the settings intent and finish() inside the else branch does not change, and neither does any message text.

A Robolectric test should cover both paths. With location reported off, creating the activity should result in no call to Global.UpdateStatistics and no loaded URL. It should also show that the activity is finishing and that the next started intent is the location-source settings action. With location available, it should show one statistics record with code 16 and id 0, and a loaded URL of the form Global.url followed by "?lat=" and "&lon=" with the fix values. FeatureTest already builds the activity with setupActivity, so these checks probably fit next to it, depending on how GPSTracker can be controlled there; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens a web feature page in a WebView and adds the device's location as query parameters.
  * onCreate first stores the coordinates in Global through GetCoordinates, then logs a statistics
- * record, then loads Global.url with lat and lon appended.
+ * record, then loads Global.url with lat and lon appended. When location services are off,
+ * GetCoordinates sends the user to the location settings and onCreate stops before logging or
+ * loading anything.
  */
 package com.veltabex.inquirer;
 
@@ -46,8 +48,12 @@
         });
 
         // Must run before loadUrl, which reads Global.latitude and Global.longitude. If no fix is
-        // taken, the values already stored in Global are used.
-        GetCoordinates();
+        // taken because of an error, the values already stored in Global are used. If location
+        // services are off the activity is already finishing, so neither the statistics record nor
+        // the page load should happen.
+        if (!GetCoordinates()) {
+            return;
+        }
 
         // Statistics record: code 16, id 0 and timestamp.
         String logStr = "16" + "," + "0" + "," + Global.GetTimeStamp();
@@ -68,8 +74,11 @@
      * Stores the coordinates in Global as strings. When location is off, it opens the location
      * settings and finishes the activity. If an exception is thrown, it only shows a toast and
      * Global keeps its old values.
+     *
+     * @return false when location is off and the activity has been finished, so the caller must
+     *         not go on; true otherwise, including when an exception left the old values in Global.
      */
-    public void GetCoordinates()
+    public boolean GetCoordinates()
     {
         try {
             GPSTracker gps = new GPSTracker(WebFeatureActivity.this);
@@ -77,16 +86,19 @@
             if (gps.canGetLocation()) {
                 Global.latitude = Double.toString(gps.getLatitude());
                 Global.longitude = Double.toString(gps.getLongitude());
+                return true;
             }
             else {
                 Toast.makeText(getApplicationContext(), "Please turn on Location Services!", Toast.LENGTH_LONG).show();
                 Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(settingsIntent);
                 finish();
+                return false;
             }
         }
         catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Unable to get location!", Toast.LENGTH_LONG).show();
+            return true;
         }
     }
 }
